When a device lacks a platform piece that this module hands out, the result is hard to diagnose. The step detector and step counter managers are provided without any record of whether the platform offers the sensor behind them, so missing steps leave no trace here. A missing alarm service fails with a NullPointerException that has no message. We want the log to state, for each of the two step sensors, whether a default sensor exists and which one it is. The alarm failure should say what was unavailable and keep its exception type. Provided objects must stay the same.

Both step providers build an RxSensorManager from the injected SensorEventTimeService and SensorManager plus a sensor type constant, and return it straight away. Neither asks whether the platform has a default sensor of that type. Android does not promise one: SensorManager.getDefaultSensor returns null when a device has no such sensor, and it can also return null when the app may not access it. In that case the provider still succeeds, and the likely symptom is a step count that never moves. I have not confirmed how RxSensorManager treats a missing sensor, so that part still has to be checked, but these providers certainly record nothing.

provideAlarmManager has a related gap. It ends in a double-bang, so a null service raises a NullPointerException whose message is null. The stack trace does lead to the provider, but a crash summary that only shows the exception type and message says nothing about the alarm service or about the context that was asked. This is the same need as with the sensors: when the platform does not supply something, the diagnostics should name it.

For the sensors I want one private function, logSensorAvailability, which takes the SensorManager, the type and a readable label. It queries the default sensor and writes a warning if there is none, or an info line with the sensor's name, vendor and version if there is one. Recording the positive case matters too, because step hardware differs between devices and its identity is useful when counts look wrong. The two providers differ only in type and label, so a shared function keeps their messages in one format. It sits at file level with its TAG, which keeps a plain helper out of the companion object that holds the provider functions.

An alternative is to throw when the sensor is missing, but that would turn a device without step hardware into a crash at injection time, where today it gets a manager. Returning a nullable manager would change the binding type for every consumer. Logging leaves the binding alone. I attach the call with also, so each provider still returns the very RxSensorManager it constructs, and its inferred return type is unchanged. Both providers are singletons, so each message appears once per component and not on every sensor event.

Take a device without a step detector. Today provideStepDetectorSensorManager returns its manager and the log holds nothing from this module. With the new lines it returns the same kind of manager, and the log gets the warning "No default step detector sensor (type 18): absent on this device or not accessible to this app", since Sensor.TYPE_STEP_DETECTOR is 18. The wording names both causes on purpose, because a null from getDefaultSensor does not tell them apart. If the same device does have a step counter, that provider writes an info line with type 19 and the sensor's details.

For the alarm service, take a context of class android.app.Application whose getSystemService returns null. Today the exception message is null. Afterwards it reads "AlarmManager is unavailable from context android.app.Application". I keep NullPointerException and do not use checkNotNull, which would throw IllegalStateException and could slip past code that handles the current type. The comment above the function mentions the double-bang, so it has to change along with the code.

One constraint is where Log may be called. The body scan repository test calls clock, mutableClock and provideCacheDir on this module directly, and android.util.Log can throw in a local JVM test if the platform classes are only stubs. I therefore add no logging to those three functions. Any local test that calls the step providers would need a working Log, for example through Robolectric.

A test should pin down the warning when getDefaultSensor returns null and the info line when it returns a sensor, and check that a manager is returned in both cases. It should do this for each provider, so that a swapped type or label is caught. For provideAlarmManager, a context that returns null should give a NullPointerException whose message names AlarmManager, and a context that returns a service should pass that same instance through.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.util.Log
 import android.view.textservice.TextServicesManager
 
 import androidx.core.performance.DefaultDevicePerformance
@@ -43,6 +44,33 @@
 import java.io.File
 
 import javax.inject.Singleton
+
+private const val TAG = "AndroidSystemModule"
+
+/**
+ * Logs which default sensor, if any, the platform offers for the given type. The sensor managers
+ * are provided either way, so without this a missing sensor would leave no trace here.
+ */
+private fun logSensorAvailability(
+    sensorManager: SensorManager,
+    sensorType: Int,
+    label: String
+) {
+    val sensor: Sensor? = sensorManager.getDefaultSensor(sensorType)
+    if (sensor == null) {
+        Log.w(
+            TAG,
+            "No default $label sensor (type $sensorType): " +
+                "absent on this device or not accessible to this app"
+        )
+    } else {
+        Log.i(
+            TAG,
+            "Default $label sensor (type $sensorType): " +
+                "${sensor.name}, vendor ${sensor.vendor}, version ${sensor.version}"
+        )
+    }
+}
 
 @Module
 interface AndroidSystemModule {
@@ -108,12 +136,15 @@
             context.cacheDir
 
         /**
-         * Unscoped, so each injection asks the context again; the double-bang throws
-         * NullPointerException if the service is unavailable.
+         * Unscoped, so each injection asks the context again; throws a NullPointerException that
+         * names the service and the context class if the service is unavailable.
          */
         @Provides
         fun provideAlarmManager(context: Context): AlarmManager =
-            context.getSystemService(AlarmManager::class.java)!!
+            context.getSystemService(AlarmManager::class.java)
+                ?: throw NullPointerException(
+                    "AlarmManager is unavailable from context ${context.javaClass.name}"
+                )
 
         @Provides
         @Singleton
@@ -146,6 +177,9 @@
             sensorManager: SensorManager
         ) =
             RxSensorManager(sensorEventTimeService, sensorManager, Sensor.TYPE_STEP_DETECTOR)
+                .also {
+                    logSensorAvailability(sensorManager, Sensor.TYPE_STEP_DETECTOR, "step detector")
+                }
 
         @Provides
         @Singleton
@@ -153,6 +187,10 @@
         fun provideStepCountSensorManager(
             sensorEventTimeService: SensorEventTimeService,
             sensorManager: SensorManager
-        ) = RxSensorManager(sensorEventTimeService, sensorManager, Sensor.TYPE_STEP_COUNTER)
+        ) =
+            RxSensorManager(sensorEventTimeService, sensorManager, Sensor.TYPE_STEP_COUNTER)
+                .also {
+                    logSensorAvailability(sensorManager, Sensor.TYPE_STEP_COUNTER, "step counter")
+                }
     }
 }
